Following or unfollowing a work room should leave its screen and its caller with the right state. Today the fan count keeps its old number after a successful follow. If the room detail is reloaded while the follow request is under way, the button can show the opposite of what the server holds. Backing out of the unfollow dialog still sends a result to the caller, as if something had changed. Show the count and button as they stand after the change, and return a result only once a follow or unfollow has been confirmed. Owner and visitor treatment must stay consistent throughout the screen.

The follow flow on this screen rests on three pieces of state: the focus value inside entity, the look of edit_btn, and isEditFlag, which decides whether the caller gets a result. The first two are updated together when a reply arrives, the flag already at the tap, and neither update is quite right. I want to put all three on the same event, the successful reply to the follow request, and let the header catch up from there.

The fan count is the most visible gap. The reply branch for focusWorkRoom changes the focus value, the button text, its background and its colour, and stops there. The fans_num view is filled in setUI from getFansCount, which the follow branch never reaches. So a visitor who looks at a room with 12 fans and follows it sees 已关注 next to a count that still says 12, until something else loads the detail again.

The second problem is that the branch flips whatever value entity holds when the reply arrives. That is only correct if entity has not changed since the tap. A detail reply replaces the focus value, and a pull to refresh can put such a reply between the tap and the follow reply. The flip then works on a value that already includes the change.

Take a room whose focus value is "0". The visitor taps, the request goes out with type "0", and a refreshed detail comes back first, already carrying "1". Under the present lines the follow reply finds "1", falls into the else branch, stores "0" and shows 关注, although the visitor now follows the room. With the new lines the value asked for is fixed at "1" when the request leaves, so the reply stores "1" and the button shows 已关注.

The same thing happens without a refresh. Tool.isFastDoubleClick only filters taps that come quickly, so a slower second tap before the first reply can send a second request with type "0". Two replies then flip "0" to "1" and back to "0". Storing the requested value makes the second reply harmless on screen, because it writes "1" again.

I considered blocking the button while a request is under way. That needs a reliable signal for every way a request can end, including a network failure, and I would have to check what the base class offers for that. If one ending were missed, the button would stay dead for the life of the screen. Remembering the wanted state in requestedFocus has no such trap, since a request that fails just leaves a value that the next tap overwrites.

For the count, I could parse the text and add or subtract one. I don't like that: getFansCount is passed straight to setText, so it is display text, and nothing guarantees that it is a plain number. Fetching the detail again, without a loading dialog, gives the server's own figure and also corrects the focus value if it differs. In the example with 12 fans, the button changes at once, and the count follows with whatever the server reports, presumably 13. The cost is one extra request per confirmed follow, which seems fair for such a rare action.

The refetch is skipped when the activity is already finishing. A visitor can tap follow and go straight back, and the reply may probably still be delivered afterwards. There is no header left to refresh at that point, so a further request would be wasted.

The third problem is isEditFlag. The click handler sets it before calling setEditClick, which for a followed room only opens a confirmation dialog. If the visitor chooses not to unfollow, setResult still returns RESULT_OK with the position and an unchanged isFocus. Moving the assignment into the reply branch means a dismissed dialog or a rejected request produces no result, and a confirmed change does.

That has one consequence that a caller can notice. Someone who follows and leaves before the reply arrives used to hand back a result with the old focus value; now no result is set. Nothing useful is lost, because the old value told the caller nothing new. When a result is set, its contents and keys are the same as before: position, and isFocus when it parses as an integer.

The look of the button is spelled out twice, once in setUI and once in the reply branch, and the test for owning the room appears in the title bar, the button and the click handler. If I only adjusted the reply branch, the next change to a colour or to the owner rule could easily miss one copy. So isOwnRoom holds the test, bindRelationButton chooses between 编辑, 已关注 and 关注, and both the detail reply and the follow reply go through it. The back action of the three title bars becomes one method too, since every one of them must end in setResult for the follow result to be handed over.

The rule for odd focus values needs care. The present reply turns "0" into "1" and anything else, including null, into "0". I keep exactly that when computing requestedFocus, and the type parameter is still the current value, so the request looks the same to the server. For a null value the button reads 关注 before and after the reply, and the refetched detail then settles what is really true. The confirmation dialog still appears only for exactly "1", now through isFollowed.

Nothing outside this class has to change. The list view keeps a reference to this activity and asks it for getHeadview, and the event index registers its subscriber methods; I leave both alone. The new methods are private, and the odd spelling of togggleRelation stays, since renaming it would add noise without helping anyone. Four comments describe the old timing of the flag, one on the field, one in the click handler, one above setResult and one inside it, and they have to be brought into line.

A test should pin down the order of events more than the styling. With focus "0", a tap followed by a detail reply carrying "1" and then the follow reply must end at "1" with 已关注. Two follow requests sent from "0" must also end at "1". Dismissing the unfollow dialog and leaving must set no result, while confirming it, receiving the reply and leaving must return isFocus 0 along with the original position. Finally, each successful follow reply on a live screen should trigger exactly one detail request, and a detail reply must never trigger another, so that no loop can form.

@@ -130,10 +130,16 @@
     int position;
 
     /**
-     * Becomes true once the user taps follow or unfollow; setResult returns a result only when it
-     * is set.
+     * Becomes true once a follow or unfollow has been confirmed by its reply; setResult returns a
+     * result only when it is set.
      */
     private boolean isEditFlag = false;
+
+    /**
+     * The focus value that the latest follow or unfollow request should lead to, "1" or "0". It is
+     * fixed when the request is sent, so the reply does not depend on what entity holds by then.
+     */
+    private String requestedFocus;
 
     /**
      * The caller's "position" extra, default 0, handed back unchanged in the result.
@@ -214,16 +220,7 @@
         // Sets up a title bar with an empty title and a back action; setUI replaces it once the
         // detail arrives. Back goes through setResult so that the follow result and the MainApp
         // cleanup both run.
-        StyleUtil.customStyleWithLeft1(this, "", new MyOnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A second tap that comes too quickly is ignored.
-                if (Tool.isFastDoubleClick()) {
-                    return;
-                }
-                setResult();
-            }
-        });
+        StyleUtil.customStyleWithLeft1(this, "", newBackListener());
 
         // The two requests are independent. Each reply is handled by its own branch in
         // requestSuccess, so neither one waits for the other.
@@ -324,19 +321,15 @@
                     e.printStackTrace();
                 }
             } else if (type.equals(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"))) {//关注
-                // The local follow state is flipped instead of being read from the reply: "0"
-                // becomes "1", and any other value, including null, becomes "0". The button is
-                // restyled to match the new state.
-                if (entity.getIsFocus() != null && "0".equals(entity.getIsFocus())) {
-                    entity.setIsFocus("1");
-                    edit_btn.setText("已关注");
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_gray));
-                } else {
-                    entity.setIsFocus("0");
-                    edit_btn.setText("关注");
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_main));
+                // The room takes the state that was asked for when the request went out. A detail
+                // reply or a second follow reply arriving in between cannot turn it round.
+                entity.setIsFocus(requestedFocus);
+                isEditFlag = true;
+                bindRelationButton();
+                // The fan count is display text from the server, so it is fetched again rather
+                // than counted here. A screen that is already closing has no header to refresh.
+                if (!isFinishing()) {
+                    requestDataDetail(false);
                 }
             } else if (type.equals(UrlConstants.fomatUrl("scNeighborActionV36!neighborPraise"))) {
                 // Updates the topic at the position field: it is marked praised and its count goes
@@ -381,28 +374,18 @@
     }
 
     /**
-     * Does nothing until entity is loaded. It decides between owner and visitor with a single
-     * test: the owner id is non-empty, a current user exists, and the two ids are equal.
+     * Does nothing until entity is loaded. The title bar and the header button differ between
+     * owner and visitor, and both rely on isOwnRoom to tell them apart.
      */
     private void setUI() {
 
         if (this.entity != null) {
             title = this.entity.getShopName();
 
-            if (!TextUtils.isEmpty(this.entity.getOwnerId())
-                    && DataConstants.getCurrentUser() != null
-                    && this.entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {// 自己的工作室
+            if (isOwnRoom()) {// 自己的工作室
                 // For the owner, the right-hand title action is a publish icon that leads to the
                 // image picker.
-                StyleUtil.customStyleWithBoth1(this, title, new MyOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Tool.isFastDoubleClick()) {
-                            return;
-                        }
-                        setResult();
-                    }
-                }, R.drawable.icon_publish, new MyOnClickListener() {
+                StyleUtil.customStyleWithBoth1(this, title, newBackListener(), R.drawable.icon_publish, new MyOnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Tool.isFastDoubleClick()) {
@@ -417,15 +400,7 @@
                 });
             } else {
                 // For visitors, the right-hand action opens a chat with the owner.
-                StyleUtil.customStyleWithBoth1(this, title, new MyOnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Tool.isFastDoubleClick()) {
-                            return;
-                        }
-                        setResult();
-                    }
-                }, R.drawable.icon_send_message, new MyOnClickListener() {
+                StyleUtil.customStyleWithBoth1(this, title, newBackListener(), R.drawable.icon_send_message, new MyOnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Tool.isFastDoubleClick()) {
@@ -468,27 +443,7 @@
             fans_num.setText(this.entity.getFansCount());
             intro.setText(this.entity.getIntroduce());
 
-            String isFocus = this.entity.getIsFocus();
-
-            if (!TextUtils.isEmpty(this.entity.getOwnerId())
-                    && DataConstants.getCurrentUser() != null
-                    && this.entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {//编辑
-                // The owner always sees the edit button. For visitors, only a focus value of
-                // exactly "1" shows the grey followed style; anything else shows follow.
-                edit_btn.setText("编辑");
-                edit_btn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-                edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_main));
-            } else {
-                if (isFocus != null && "1".equals(isFocus)) {//已关注
-                    edit_btn.setText("已关注");
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_gray_theme);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_font_gray));
-                } else {
-                    edit_btn.setText("关注");
-                    edit_btn.setBackgroundResource(R.drawable.common_bg_oval_white_theme);
-                    edit_btn.setTextColor(ContextCompat.getColor(this, R.color.common_color_main));
-                }
-            }
+            bindRelationButton();
 
             // 这里判断这块详情是否停用 0、停用
             if (this.entity.getWorkroomStatus() == 0) {
@@ -508,6 +463,60 @@
         }
     }
 
+    /**
+     * Tells whether the loaded room belongs to the current user: the owner id is non-empty, a
+     * current user exists, and the two ids are equal. Needs entity to be loaded.
+     */
+    private boolean isOwnRoom() {
+        return !TextUtils.isEmpty(entity.getOwnerId())
+                && DataConstants.getCurrentUser() != null
+                && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Only a focus value of exactly "1" counts as followed; null and anything else do not.
+     */
+    private boolean isFollowed() {
+        return "1".equals(entity.getIsFocus());
+    }
+
+    /**
+     * The back action shared by every title bar of this screen. It goes through setResult so that
+     * a confirmed follow change reaches the caller.
+     */
+    private MyOnClickListener newBackListener() {
+        return new MyOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that comes too quickly is ignored.
+                if (Tool.isFastDoubleClick()) {
+                    return;
+                }
+                setResult();
+            }
+        };
+    }
+
+    /**
+     * Shows the header button that fits the room: edit for the owner, and followed or follow for
+     * a visitor. Used for the detail reply and for the follow reply alike.
+     */
+    private void bindRelationButton() {
+        if (isOwnRoom()) {//编辑
+            styleRelationButton("编辑", R.drawable.common_bg_oval_white_theme, R.color.common_color_main);
+        } else if (isFollowed()) {//已关注
+            styleRelationButton("已关注", R.drawable.common_bg_oval_gray_theme, R.color.common_color_font_gray);
+        } else {
+            styleRelationButton("关注", R.drawable.common_bg_oval_white_theme, R.color.common_color_main);
+        }
+    }
+
+    private void styleRelationButton(String text, int backgroundRes, int textColorRes) {
+        edit_btn.setText(text);
+        edit_btn.setBackgroundResource(backgroundRes);
+        edit_btn.setTextColor(ContextCompat.getColor(this, textColorRes));
+    }
+
     //跳转选择图片
     private void goChooseImage() {
         // The picker result comes back to onActivityResult under request code 1943, which opens
@@ -552,9 +561,7 @@
                 if (ToastUtil.isShowAddressExamineToast(mContext)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(entity.getOwnerId())
-                        && DataConstants.getCurrentUser() != null
-                        && entity.getOwnerId().equals(DataConstants.getCurrentUser().getUserId())) {
+                if (isOwnRoom()) {
                     // 跳转到编辑页面
                     Bundle b = new Bundle();
                     // The edit screen is filled with the room's current values, including title,
@@ -571,9 +578,7 @@
                     // Logs the edit as a "workroom_operation" event.
                     sensorsEvent(StringUtils.newString(entity.getShopName()), StringUtils.newString(entity.getWorkroomId()), "编辑", entity.getLabel());
                 } else {
-                    // The flag is set before the dialog or request. This means setResult still
-                    // returns a result even if the user backs out of the unfollow dialog.
-                    isEditFlag = true;
+                    // A tap alone changes nothing for the caller; isEditFlag waits for the reply.
                     // 关注
                     setEditClick();
                 }
@@ -625,7 +630,7 @@
         // Only exactly "1" counts as followed. Unfollowing needs confirmation, and its event is
         // logged after the confirm. Following is logged first and then sent straight away.
         try {
-            if ("1".equals(entity.getIsFocus())) {
+            if (isFollowed()) {
                 new UMAlertDialog.UMBuilder(this).setNegativeButtonStr("不，我后悔了")
                         .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
                             @Override
@@ -644,14 +649,18 @@
     }
 
     /**
-     * Sends the follow state as it is before the change, as "type". The local flag is flipped only
-     * when requestSuccess handles the reply.
+     * Sends the follow state as it is before the change, as "type", and remembers the state the
+     * request should lead to. entity takes that state only when requestSuccess handles the reply.
      */
     private void togggleRelation() {
+        String currentFocus = entity.getIsFocus();
+        // "0" leads to "1"; any other value, including null, leads to "0".
+        requestedFocus = "0".equals(currentFocus) ? "1" : "0";
+
         RequestParams params = new RequestParams();
         addCommonParams(params);
         params.put("workRoomId", entity.getWorkroomId());
-        params.put("type", entity.getIsFocus());
+        params.put("type", currentFocus);
         post(UrlConstants.fomatUrl("scNeighborGroupActionV36!focusWorkRoom"), params);
     }
 
@@ -735,13 +744,13 @@
     }
 
     /**
-     * Hands back pos and the follow state only after a follow tap, then finishes the edit screens
-     * and the work room screen registered in MainApp.
+     * Hands back pos and the follow state only after a confirmed follow or unfollow, then finishes
+     * the edit screens and the work room screen registered in MainApp.
      */
     private void setResult() {
 
         // A null or non-numeric focus value is left out of the result; this is only reached
-        // after a focus click, when the entity has loaded.
+        // after a successful follow reply, when the entity has loaded.
         if (isEditFlag) {
             Intent intent = new Intent();
             Bundle b = new Bundle();
